The theme detail presenter trusts every input it gets. If the model has no events, loading the event detail crashes on the first-item lookup. A null list from the model reaches the list view as it is. A blank theme id still goes out as a lookup or unlock request. A successful lookup with no payload is passed to the view as a null theme.

Missing or empty data should instead end in a defined outcome. Lookups should report failure through the existing failure callback, and the other cases should leave the view safe. The screens should not crash or render nothing on bad data.

The presenter does three kinds of work. It reads the local event list synchronously from the model for the detail and list views. It builds a lookup request and an unlock request from a theme id and name. It forwards the result of the lookup to the view through `RxDefaultObserver` callbacks. None of these paths looks at what it receives.

`loadEventDetail` does the most damage. It calls `multiUserEvents.get(0)` without checking the size. The comment says the first item is the type 1 top entry, so the code assumes the model always puts one there. An empty list gives an `IndexOutOfBoundsException` on the UI thread, and a null list gives a `NullPointerException`.

I do not want to add a new "no events" callback. That would mean changing `ThemeDetailContract.ThemeDetailView`, and the activity and all three fragments implement that view. So when there is nothing to show, the presenter returns and leaves the view as it is. `loadEventList` is less fragile but hands a null list straight to `showEventList`. The list views probably feed it into an adapter. Replacing null with a fresh empty `ArrayList` lets them show an empty list without each one checking for null. I use a new list rather than a shared immutable one in case a view adds items to what it receives.

On the network side, `getThemeById` and `themeUnlock` both copy `themeId` into the request unchecked. A null, empty or whitespace-only id can only produce a pointless round trip. For the lookup it would probably come back as a server failure or an empty payload anyway.

For the lookup there is already a suitable signal, `getThemeByIdFailed`. The view treats it as "this theme could not be loaded", and both `onError` and `onFailure` already call it. So a blank id calls it at once and returns before any request is built. The unlock path has an empty success callback and tells the view nothing. A blank id there simply returns without sending anything, which matches what the view sees today on success. A small private static `isBlank` helper covers both methods: null, or empty after `trim()`. It lives in this class rather than pulling in another dependency.

The last gap is inside the lookup's `onSuccess`. It passes `getD()` to `getThemeByIdSuccess` without looking at it. A success response with no payload would reach the view as a null theme, and the view would probably dereference it while binding. I take `getD()` into a local variable. If it is null, the method calls `getThemeByIdFailed` and returns; otherwise it calls `getThemeByIdSuccess` with the payload as before. This changes what the view hears for that one case, and that is the intent: an empty success is a failure from the view's point of view. The comment above the subscribe call currently says only the payload is passed on, so it has to say that a missing payload now counts as a failure. The comment in `loadEventDetail` gets the same treatment for the empty case. `onError` and `onFailure` stay exactly as they are, base handling first and then the failure callback.

Two examples. `getThemeById(context, "  ", "Night")` currently builds a request with themeId "  ", subscribes, and waits on the network. With the guard it calls `getThemeByIdFailed` right away and never touches `mModel`. `loadEventDetail(context)` with an empty list from `getEventList` currently throws `IndexOutOfBoundsException` from `get(0)`. With the guard it returns and `showEventDetail` is never called. With a normal list whose first entry is the type 1 top entry, both methods behave as before.

Tests should pin down each case. A blank or null id in `getThemeById` calls `getThemeByIdFailed` once and never calls `mModel.getThemeById`. A blank id in `themeUnlock` never calls `mModel.themeUnlock`. An empty or null list in `loadEventDetail` calls no view method. A null list in `loadEventList` delivers an empty, non-null list. A success response whose `getD()` is null calls `getThemeByIdFailed` and not `getThemeByIdSuccess`. A valid id with a normal payload still reaches `getThemeByIdSuccess` unchanged. `themeName` is not checked, since only the id identifies the theme.

@@ -18,6 +18,7 @@
 import com.ralrilor.app.noxmemory.data.entity.response.ThemeUnlockResponse;
 import com.ralrilor.app.noxmemory.ui.home.bean.MultiUserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDetailPresenter extends BasePresenter<ThemeDetailContract.ThemeDetailView, ThemeDetailModel> {
@@ -26,15 +27,27 @@
     }
 
     public void getThemeById(final Context context, String themeId, String themeName) {
+        // Without a theme id there is nothing to look up, so report the failure right away instead
+        // of sending a request that can only come back empty.
+        if (isBlank(themeId)) {
+            mView.getThemeByIdFailed();
+            return;
+        }
         GetThemeByIdRequest getThemeByIdRequest = new GetThemeByIdRequest();
         getThemeByIdRequest.setThemeId(themeId);
         getThemeByIdRequest.setThemeName(themeName);
-        // On success only the response's getD payload is passed on. Both onError and onFailure run
-        // the base handling first and then tell the view through getThemeByIdFailed.
+        // On success only the response's getD payload is passed on; a missing payload counts as a
+        // failure. Both onError and onFailure run the base handling first and then tell the view
+        // through getThemeByIdFailed.
         mModel.getThemeById(getThemeByIdRequest).compose(RxLifecycleHelper.bindLifecycle(context)).subscribe(new RxDefaultObserver<GetThemeByIdResponse>(context) {
             @Override
             public void onSuccess(BaseResponse<GetThemeByIdResponse> getThemeByIdResponseBaseResponse) {
-                mView.getThemeByIdSuccess(getThemeByIdResponseBaseResponse.getD());
+                GetThemeByIdResponse theme = getThemeByIdResponseBaseResponse.getD();
+                if (theme == null) {
+                    mView.getThemeByIdFailed();
+                    return;
+                }
+                mView.getThemeByIdSuccess(theme);
             }
 
             @Override
@@ -53,16 +66,28 @@
 
     public void loadEventDetail(Context context) {
         List<MultiUserEvent> multiUserEvents = mModel.getEventList(context);
-        // Uses the first item, which in ThemeDetailModel is the type 1 top entry.
+        // Uses the first item, which in ThemeDetailModel is the type 1 top entry. When the model
+        // has no events there is nothing to show, so the view is left untouched.
+        if (multiUserEvents == null || multiUserEvents.isEmpty()) {
+            return;
+        }
         mView.showEventDetail(multiUserEvents.get(0));
     }
 
     public void loadEventList(Context context) {
         List<MultiUserEvent> multiUserEvents = mModel.getEventList(context);
+        // A missing list is handed on as an empty one so the view never has to deal with null.
+        if (multiUserEvents == null) {
+            multiUserEvents = new ArrayList<>();
+        }
         mView.showEventList(multiUserEvents);
     }
 
     public void themeUnlock(final Context context, String themeId, String themeName) {
+        // Unlocking needs a theme id; without one there is nothing to unlock and no request is sent.
+        if (isBlank(themeId)) {
+            return;
+        }
         ThemeUnlockRequest themeUnlockRequest = new ThemeUnlockRequest();
         themeUnlockRequest.setThemeId(themeId);
         themeUnlockRequest.setThemeName(themeName);
@@ -75,4 +100,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
